A converted model is always placed in the glTF scene with its coordinates untouched. glTF treats +Y as up, while many STL files, especially those made for 3D printing, are drawn with +Z as up, so those models come out lying on their backs. Let the caller say that a model is Z-up and have it stand upright. Conversions that do not ask for this must produce the same glTF text as today.

The glTF text describes one node, and that node holds nothing but `"mesh" : 0`. A node without a transform leaves its mesh exactly where the vertex data puts it. glTF fixes +Y as the up direction, whereas STL has no field for orientation at all, and printing tools commonly use +Z. A tower whose tip is at (0, 0, 10) in the STL therefore has its tip at (0, 0, 10) in the scene, pointing along the depth axis and not upwards. The file gives no hint that could be detected, so the choice has to come from the caller.

I put the correction on the node, as a rotation, and leave the vertex data alone. Turning every vertex would mean changing the native converter or rewriting its binary output, and the position bounds would have to be recomputed with it. Those bounds describe the mesh before any node transform, so with a node rotation they should remain right as they are. The rotation is -90 degrees about X, which as an x, y, z, w quaternion is -0.70710678, 0, 0, 0.70710678. It sends +Z to +Y and +Y to -Z, so the model is turned and not mirrored, and its triangle winding survives.

The setting belongs on the constructor, because it describes the conversion as a whole and `Stl2Gltf` has no constructor parameters yet. An enum, `UpAxis`, reads more clearly at the call site than a bare boolean. The default is `UpAxis.Y`, meaning the coordinates are taken as they stand. The model viewer fragment creates the converter with `Stl2Gltf()` and calls `convert(input)`; that still compiles and still gets an unrotated model. Offering the choice to users there is a separate step.

For `UpAxis.Y` I could write the identity quaternion, but that would alter the output for everyone to no effect. Instead the axis carries a nullable rotation, and `rotationProperty` is empty when there is none, so the node line is still exactly `"mesh" : 0`. For `UpAxis.Z` the line becomes `"mesh" : 0,` followed by a `"rotation"` line. The comma has to travel with the optional text, otherwise the default case would end in a trailing comma and be invalid JSON. With the new setting, the tower tip at (0, 0, 10) is shown at (0, 10, 0), and a point at (0, 5, 0) moves to (0, 0, -5).

A test should pin down that the default output has no `"rotation"` key, that the Z-up output parses as JSON with the four numbers in x, y, z, w order, and that applying them to (0, 0, 1) gives (0, 1, 0) within rounding. One thing still has to be checked on a real Z-up file: that the native converter passes coordinates through unrotated. It probably does, but if it already turned them, this option would turn them a second time.

@@ -15,7 +15,27 @@
 
 import work.twob.threed.base.app.C
 
-class Stl2Gltf {
+/**
+ * upAxis says which axis points up in the STL. The format does not record it, so the caller has to
+ * know. The default takes the coordinates as they stand.
+ */
+class Stl2Gltf(upAxis: UpAxis = UpAxis.Y) {
+
+    /**
+     * rotation is the quaternion, in glTF's x, y, z, w order, that turns the axis to +Y, which is up
+     * in glTF. It is null where no turn is needed.
+     */
+    enum class UpAxis(val rotation: String?) {
+        Y(null),
+
+        // -90 degrees about X: +Z goes to +Y, and +Y goes to -Z.
+        Z("-0.70710678, 0, 0, 0.70710678")
+    }
+
+    // Follows the mesh entry of the glTF node, so it brings its own leading comma. It is empty when
+    // there is no rotation, which leaves the node with the mesh alone.
+    private val rotationProperty: String =
+        upAxis.rotation?.let { ",\n      \"rotation\" : [ $it ]" } ?: ""
 
     companion object {
         /**
@@ -137,7 +157,7 @@
   ],
   "nodes" : [
     {
-      "mesh" : 0
+      "mesh" : 0$rotationProperty
     }
   ],
   "meshes" : [
